A sync command can only be built by passing a bare number from 1 to 4 plus a force-full flag, even though only the contacts sync uses that flag. Nothing but the caller's memory ties each number to its sync. A command rebuilt from a Parcel is never range-checked, so a bad type slips through and `buildCommandTask` later returns null.

Wanted:
- A readable way to create each of the four syncs, asking for the force-full flag only for contacts.
- Unknown types refused on every construction path, including parcel restore.
- The keys that existing callers produce stay unchanged.

The command holds two final fields, `mSyncType` and `forceSyncFull`, and switches on the type in `buildCommandTask` to pick one of four tasks. The public constructor rejects any type outside 1 to 4 with an `IllegalArgumentException` carrying "Invalid syncType value". The private Parcel constructor only calls `buildFromParcel`, then reads the flag and the type as two ints and stores them without checking.

The comment on the `default` branch says this plainly. Only an instance rebuilt from a Parcel can reach it, and the caller then receives null. So the same class promises validity on one path and gives it up on the other. A corrupted or mismatched parcel produces a command that looks normal. `genBizUUID` even builds a key for it. The failure only shows later as a null task, far from the place where the bad value came in.

The second weakness is about how the command is created. Callers elsewhere in the program write `new SyncContactsCommand(3, getAccountName(), true)` and its siblings with literal numbers. For types 2, 3 and 4 they pass `true`, a flag the self, black and recent tasks never look at. The constants exist, but the constructor's shape pushes callers to bare ints and a meaningless boolean. I want one named entry point per sync type. Only the contacts one should take the flag.

First I pull the range test into one public static method, `isValidSyncType`. It returns true for `SYNC_TYPE_CONTACTS` through `SYNC_TYPE_RECENT` inclusive. The old test rejected `syncType <= 0 || syncType > SYNC_TYPE_RECENT`, which accepts exactly 1 to 4. Since `SYNC_TYPE_CONTACTS` is 1, `>= SYNC_TYPE_CONTACTS` matches `> 0`, so the public constructor's behaviour does not move. It keeps the same exception and the same message text. The comment that warned about moving the upper bound now points at the shared method, because the bound lives there.

The Parcel constructor has to keep reading in the order `writeToParcel` writes: parent fields, then the flag, then the type. I do not touch `writeToParcel` or the read order, because that order is the wire format between the two sides. The fields are final, so I read both ints into locals first. Then I check the type with `isValidSyncType` and throw an `IllegalArgumentException` whose message includes the offending value. Only after that do I assign the fields. Java allows a final field to stay unassigned on a path that throws, so this compiles cleanly.

I considered keeping the parcel path lenient and making `buildCommandTask` throw instead. That still lets an invalid object exist and hand out a key. It also moves the failure away from its cause. Rejecting at restore time mirrors what the public constructor already does.

The factory methods are `forContacts(accountName, forceSyncFull)`, `forSelf(accountName)`, `forBlack(accountName)` and `forRecent(accountName)`. Each delegates to the public constructor with the matching constant, so validation stays in one place. I considered quietly normalising the flag to false for the three non-contacts types. It would be tidier, but `genBizUUID` puts the flag's int form into the key. Every current caller passes true for those types, so normalising would change their keys. Those keys may well be used to match or deduplicate queued commands, and perhaps persisted, which still has to be checked. So the three flagless factories pass `true`, and their javadoc says why: the key they yield equals the one the existing callers already produce. The public constructor stays as it is, so every current call compiles and behaves as before.

The comments must stay true. The class header said the public constructor rejects unknown types. It now says the public constructor, the factories and the Parcel constructor all do, so every instance holds a type from 1 to 4. The javadoc on `task` said it is set to null for an unknown type, and that can no longer come from bad input. The `default` comment claimed a parcel-rebuilt instance can reach that branch, which is now false. I keep the branch returning null as a guard for a type added to the constants and the range but not to the switch, and I reword the comment to say so.

Two examples show the difference.

- **Bad parcel.** Suppose a parcel, after the parent fields, holds the flag's int form for true and then 7.
  - Today `createFromParcel` returns a command with `mSyncType` 7, `genBizUUID` yields the account, a colon, the flag's int form, a colon and 7, and `buildCommandTask` returns null.
  - With the change, `createFromParcel` throws `IllegalArgumentException` with "Invalid syncType value in parcel: 7", and no such command exists.
- **Black sync.** `forBlack("a")` calls `new SyncContactsCommand(3, "a", true)`. That is the same construction a caller makes today with the literal 3 and true, so the command, its task (`SyncBlackContactsTask`) and its key are identical.

Edge cases:
- Type 0 and negative types fail both checks, as before.
- Type 5 fails both checks.
- A parcel whose flag int is garbage but whose type is valid still restores. How that int maps to a boolean is decided by `getBooleanValue`, which I leave alone.
- `forContacts` passes its flag through unchanged, so `forContacts("a", false)` builds `SyncContactsTask` with false, exactly like `new SyncContactsCommand(1, "a", false)`.

Tests should pin down several things:
- `isValidSyncType` returns false for 0 and 5 and true for 1 and 4.
- The public constructor still throws "Invalid syncType value" for 0.
- A round trip through `writeToParcel` and `CREATOR` keeps the type, the flag and the key.
- A hand-built parcel carrying type 7 makes `createFromParcel` throw.
- Each factory yields the expected task class from `buildCommandTask`.
- The three flagless factories yield the same `genBizUUID` as the constructor called with true.

Callers do not need to change now. Moving them to the factories can happen separately, and because keys are preserved, doing so later changes nothing at runtime.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of four sync tasks for an account based on an integer sync type fixed at
- * construction. Only the contacts sync also takes a force-full flag. The public constructor
- * rejects unknown types. The Parcel constructor restores the parent's fields, then the flag, then
- * the type, in the order writeToParcel writes them. genBizUUID combines the account, the flag and
- * the type into the command's key.
+ * construction. Only the contacts sync also takes a force-full flag. The public constructor, the
+ * per-type factory methods and the Parcel constructor all reject unknown types, so every instance
+ * holds a type from 1 to 4. The Parcel constructor restores the parent's fields, then the flag,
+ * then the type, in the order writeToParcel writes them. genBizUUID combines the account, the flag
+ * and the type into the command's key.
  */
 package com.alibaba.alimei.contact.command;
 
@@ -32,13 +33,20 @@
 
     public static final int SYNC_TYPE_RECENT = 4;
 
+    /**
+     * Tells whether syncType names one of the four known sync types, SYNC_TYPE_CONTACTS to
+     * SYNC_TYPE_RECENT. A new type numbered above SYNC_TYPE_RECENT must also move this bound.
+     */
+    public static boolean isValidSyncType(final int syncType) {
+        return syncType >= SYNC_TYPE_CONTACTS && syncType <= SYNC_TYPE_RECENT;
+    }
+
 	private static final int TYPE = 0;
     private final int mSyncType;
     private final boolean forceSyncFull;
 
     /**
-     * Holds whatever the latest buildCommandTask call produced. It is overwritten on each call and
-     * set to null for an unknown type.
+     * Holds whatever the latest buildCommandTask call produced. It is overwritten on each call.
      */
     private AbsTask task = null;
     public static final Parcelable.Creator<SyncContactsCommand> CREATOR = new Parcelable.Creator<SyncContactsCommand>() {
@@ -72,8 +80,8 @@
             case SYNC_TYPE_RECENT:
                 task = new SyncRecentedContactsTask(this.mAccountName);
                 break;
-            // Only an instance rebuilt from a Parcel can reach this branch, because the Parcel
-            // constructor does no range check; the caller then receives null.
+            // Both constructors check the range, so no valid instance reaches this branch; it
+            // stays only as a guard for a type added to the constants but not to this switch.
             default:
                 task = null;
         }
@@ -98,9 +106,9 @@
 
     public SyncContactsCommand(final int syncType,final String accountName,final boolean forceSyncFull) {
         super(accountName);
-        // Accepts only 1 to 4, so 0, negatives and 5 all throw. The upper bound is
-        // SYNC_TYPE_RECENT, so a new type numbered above it must also move this check.
-        if (syncType <= 0 || syncType > SYNC_TYPE_RECENT) {
+        // Accepts only 1 to 4, so 0, negatives and 5 all throw. The bounds live in
+        // isValidSyncType, which the Parcel constructor shares.
+        if (!isValidSyncType(syncType)) {
             throw new IllegalArgumentException("Invalid syncType value");
             
         }
@@ -113,8 +121,15 @@
         buildFromParcel(inParcel);
         // Reads the flag before the type, matching the write order. Reversing these two reads
         // would mix up the two ints.
-        this.forceSyncFull = getBooleanValue(inParcel.readInt());
-        this.mSyncType = inParcel.readInt();
+        final boolean parcelForceSyncFull = getBooleanValue(inParcel.readInt());
+        final int parcelSyncType = inParcel.readInt();
+        // A parcel carrying an unknown type is refused here instead of yielding a command whose
+        // buildCommandTask would hand back null.
+        if (!isValidSyncType(parcelSyncType)) {
+            throw new IllegalArgumentException("Invalid syncType value in parcel: " + parcelSyncType);
+        }
+        this.forceSyncFull = parcelForceSyncFull;
+        this.mSyncType = parcelSyncType;
     }
 
     @Override
@@ -128,4 +143,35 @@
                 ":" +
                 this.mSyncType);
     }
+
+    /**
+     * Builds a contacts sync for accountName. forceSyncFull is handed to SyncContactsTask as is.
+     */
+    public static SyncContactsCommand forContacts(final String accountName, final boolean forceSyncFull) {
+        return new SyncContactsCommand(SYNC_TYPE_CONTACTS, accountName, forceSyncFull);
+    }
+
+    /**
+     * Builds a self contact sync for accountName. The self task ignores the force-full flag; true
+     * is passed so that genBizUUID yields the same key existing callers produce for this type.
+     */
+    public static SyncContactsCommand forSelf(final String accountName) {
+        return new SyncContactsCommand(SYNC_TYPE_SELF, accountName, true);
+    }
+
+    /**
+     * Builds a black contacts sync for accountName. The black task ignores the force-full flag;
+     * true is passed so that genBizUUID yields the same key existing callers produce for this type.
+     */
+    public static SyncContactsCommand forBlack(final String accountName) {
+        return new SyncContactsCommand(SYNC_TYPE_BLACK, accountName, true);
+    }
+
+    /**
+     * Builds a recent contacts sync for accountName. The recent task ignores the force-full flag;
+     * true is passed so that genBizUUID yields the same key existing callers produce for this type.
+     */
+    public static SyncContactsCommand forRecent(final String accountName) {
+        return new SyncContactsCommand(SYNC_TYPE_RECENT, accountName, true);
+    }
 }
